Loading a saved playlist and rebuilding it are two separate round trips today. When a LOAD finds the saved file stale, missing or unreadable, the service only broadcasts PLAYLIST_NOT_LOADED. The client then has to send a separate EXPAND with the basic playlist and resource arrays, and until that arrives the playlist is in limbo.

A LOAD request should be able to carry the same extras an EXPAND takes. When the saved copy cannot be used, the service should rebuild the playlist right away, and optionally save it back to the same file. A LOAD without those extras must behave exactly as it does now.

Right now the LOAD branch of onHandleIntent reads FILENAME and MAX_AGE_MILLISECS and hands them to handleLoading. That calls loadSavedPlaylist and then takes one of three paths. A cancel reports CANCELLED_LOADING. A playlist that came back reports PLAYLIST_LOADED. Anything else reports PLAYLIST_NOT_LOADED, and the comment there says this covers STALE, NOT_FOUND and ERROR_LOADING alike. The caller learns which one it was from the STATUS extra, and in all three cases its only way forward is to start the service again with an EXPAND. That EXPAND then waits in the IntentService queue behind whatever else was sent in between.

The need is obvious from how the two actions fit together. A client that wants "the saved playlist if it is good, otherwise a rebuilt one" already has everything EXPAND needs when it sends the LOAD: the basic Playlist and the four string array resource ids. Making it wait for a broadcast and then send a second request adds a receiver round trip. It also leaves a window where the stored status reads STALE or NOT_FOUND and isLoading() answers false, even though the client fully intends to keep loading.

I want the opt-in to be the presence of the PLAYLIST extra on the LOAD intent, using the existing extra keys EXPAND already reads. No new extra name is needed. A LOAD that carries PLAYLIST plus the res ids falls back to expanding whenever it would otherwise have broadcast PLAYLIST_NOT_LOADED. FILENAME does double duty. It is the file to load, and it is also the save target when SAVE_AFTER_EXPANDING is set. That is what a client wants anyway, because the rebuilt playlist replaces the stale or missing file.

To do this without duplicating logic, I pull the whole body of the EXPAND branch into one private method that takes the intent. That covers setStatus(EXPANDING), reading PLAYLIST, the four resource ids, FILENAME and SAVE_AFTER_EXPANDING, calling handleExpanding, and the cancelled/expanded/error reporting with the optional savePlaylist. The EXPAND branch then just calls that method. handleLoading gets the intent as an extra parameter. Its not-loaded path first checks intent.hasExtra for PLAYLIST and calls the same method, and otherwise still calls broadcastNotLoaded. The LOAD branch passes the intent through.

The code suggests two other routes. One is to build a copy of the intent, set its action to EXPAND and call onHandleIntent on it again. That re-enters the dispatcher from inside itself and hides the flow. The other is to call startService with an EXPAND from inside the service. That puts the rebuild at the back of the queue, which is exactly the delay I am trying to remove. It also lets the stored status sit at STALE in between. Extracting a method keeps the rebuild on the same worker pass, so the status goes straight from STALE, NOT_FOUND or ERROR_LOADING to EXPANDING. Since isLoading() counts EXPANDING, it is true again while the rebuild runs.

Cancellation needs care. The fallback sits inside the branch that already checked cancelled, serializer.isCancelled() and builder.isCancelled(). A CANCEL that arrives during the file read still gives CANCELLED_LOADING, with no expansion. A CANCEL that arrives after the fallback starts is caught by the extracted code exactly as for a plain EXPAND. Either handleExpanding sees cancelled and broadcasts CANCELLED_EXPANDING itself, or the builder.isCancelled() check afterwards does. The check on status == CANCELLED_EXPANDING still works, because the extracted method sets EXPANDING first. That means a leftover load status can never be mistaken for an earlier cancel report.

Which broadcasts a caller sees changes only for callers that opt in. A LOAD with PLAYLIST whose file is fresh still gets PLAYLIST_LOADED, and nothing is expanded. A LOAD with PLAYLIST whose file is unusable no longer gets PLAYLIST_NOT_LOADED. It gets PLAYLIST_EXPANDED, and then PLAYLIST_SAVED or an ERROR with ERROR_SAVING if saving was asked for. If the expand fails it gets an ERROR with ERROR_EXPANDING or CANCELLED_EXPANDING and the playlist id. A LOAD without PLAYLIST keeps the three outcomes it has today, with the same extras.

Here is one example. A LOAD names a file whose stored timestamp is 25 hours old and leaves the default age limit of 86400000 ms. The difference is 90000000, which is larger than the limit, so loadSavedPlaylist sets STALE. Under the present lines the caller gets PLAYLIST_NOT_LOADED with STATUS STALE and nothing more. Under the new lines, if the same intent also carries the basic Playlist, the four res ids and SAVE_AFTER_EXPANDING true, the status moves STALE, EXPANDING, EXPANDED, SAVING, SAVED. The caller gets PLAYLIST_EXPANDED with the new playlist and its id, then PLAYLIST_SAVED with the same filename. If the file does not exist at all, the path is the same except that it starts from NOT_FOUND.

There are edge cases to check. I deliberately include ERROR_LOADING in the fallback. A corrupt or unreadable file is the case where rebuilding helps most, and the comment in handleLoading already groups it with the other two. A LOAD with an empty or missing filename still goes straight to ERROR_LOADING in onHandleIntent and never reaches handleLoading, so it never falls back. That is fine, because there would be nowhere sensible to save the result. The extracted method keeps the rule that all four array ids must be supplied, as the existing comment warns. An opted-in LOAD that forgets one fails the same way an EXPAND would, so I keep that comment with the moved code. If PLAYLIST is present but does not unparcel, getParcelableExtra returns null and the extracted code reports ERROR_EXPANDING with no ids, as a bare EXPAND does today.

The savePlaylist filter needs one more look. It tests !"".equals(filename) together with SAVE_AFTER_EXPANDING. In the fallback, filename is known to be non-empty, because LOAD already checked that, so the save actually runs when asked. I add a short note beside that test so the shared use of FILENAME is written down where the save decision is made. I also extend the comment in handleLoading, so it no longer claims every failed load ends in PLAYLIST_NOT_LOADED.

The class comment gets a sentence describing the fallback, because it is the documented summary of what each action does. Nothing else needs to change. onDestroy still keys off SAVING, and the fallback reaches savePlaylist through the same code as EXPAND, so the serializer is protected during a fallback save just as it is now. The static status readers are untouched, and the preference name and the stored enum names stay as they are.

A test should pin down six things. A LOAD without PLAYLIST on a missing file yields PLAYLIST_NOT_LOADED with NOT_FOUND. A LOAD with PLAYLIST on a fresh file yields PLAYLIST_LOADED and never touches the builder. A LOAD with PLAYLIST on a stale file yields PLAYLIST_EXPANDED, and with SAVE_AFTER_EXPANDING it also yields PLAYLIST_SAVED for the loaded filename. A CANCEL during the read still yields CANCELLED_LOADING with no expansion. A plain EXPAND produces exactly the same broadcasts as before the extraction. Finally, isLoading() should stay true from the start of an opted-in LOAD until its expand result is reported.

@@ -15,6 +15,9 @@
  * Handles LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread and
  * reports every result as a broadcast. The current status is also written to SharedPreferences so
  * the static isLoading(), isExpanding() and isSaving() checks can read it from any component.
+ *
+ * A LOAD request may also carry the extras of an EXPAND request. In that case a saved playlist
+ * that is stale, missing or unreadable is rebuilt at once instead of being reported as not loaded.
  */
 public class Audio34449_PlaylistManager extends IntentService {
 	private static final String TAG = "PlaylistManager";
@@ -120,59 +123,13 @@
 				final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				
 				if ((filename != null) && !"".equals(filename)) {
-					handleLoading(filename, maxAgeMillisecs);
+					handleLoading(intent, filename, maxAgeMillisecs);
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 	        } else if ("com.mivorio.dev313723.app307873.Audio34449.PlaylistManager.action.EXPAND".equals(action)) {
-	            setStatus(PlaylistStatus.EXPANDING);
-			
-				// Retrieving the basic Playlist info
-	            final Playlist playlist = intent.getParcelableExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.PLAYLIST");
-	            if (playlist != null) {
-	            	final String playlistId = playlist.getId();
-	            
-	            	// Retrieving the arrays from which the Playlist will expand 
-					final int filesResId = intent.getIntExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.FILES_RES_ID", 0);
-					// Zero is not a valid resource id, so all four array ids must be supplied or
-					// getStringArray() will throw.
-					final int titlesResId = intent.getIntExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-	            	// Retrieving optional info related to saving the expanded Playlist
-	            	final String filename = intent.getStringExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.FILENAME");
-	            	// A null filename still passes this test, and savePlaylist() then reports
-	            	// ERROR_SAVING.
-	            	final boolean savePlaylist = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-				
-	            	final Playlist expandedPlaylist = handleExpanding(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
-	            	// Cancellation is checked first, so it takes precedence even when the builder
-	            	// still returned a playlist. A cancel before the build has been reported by
-	            	// handleExpanding already.
-	            	if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-	            	} else if (cancelled || (builder != null) && builder.isCancelled()) {
-	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	            		broadcastError(null, playlistId);
-	            	} else if (expandedPlaylist != null) {
-	            		// This is set before saving. savePlaylist() then moves the status on to
-	            		// SAVING and then SAVED or ERROR_SAVING.
-	            		setStatus(PlaylistStatus.EXPANDED);
-	            		broadcastExpanded(expandedPlaylist);
-	            	
-	            		// Save the expanded Playlist if the caller asked for it
-	            		if (savePlaylist) {
-	            			savePlaylist(expandedPlaylist, filename);
-	            		}
-	            	} else {
-	            		setStatus(PlaylistStatus.ERROR_EXPANDING);
-	            		broadcastError(null, playlistId);
-	            	}
-	            } else {
-	            	setStatus(PlaylistStatus.ERROR_EXPANDING);
-	            	broadcastError(null, null);
-	            }
+	            handleExpandRequest(intent);
 			} else if ("com.mivorio.dev313723.app307873.Audio34449.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 			
@@ -188,18 +145,25 @@
 
 	/**
 	 * Loads a previously saved Playlist and broadcasts the result, unless
-	 * the job was cancelled in the meantime.
-	 */
-	private void handleLoading(String filename, long maxAgeMillisecs) {
+	 * the job was cancelled in the meantime. If the request also carries a
+	 * basic Playlist, a saved Playlist that is stale, missing or unreadable
+	 * is rebuilt by expanding instead of being reported as not loaded.
+	 */
+	private void handleLoading(Intent intent, String filename, long maxAgeMillisecs) {
 		final Playlist playlist = loadSavedPlaylist(filename, maxAgeMillisecs);
 		// A playlist that was loaded successfully is still reported as cancelled if a CANCEL came
 		// in during the load. This overrides the FRESH status set while loading.
 		if (!cancelled && ((serializer == null) || !serializer.isCancelled()) && ((builder == null) || !builder.isCancelled())) {
 			if (playlist != null) {
 				broadcastLoaded(playlist, filename);
+			} else if (intent.hasExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.PLAYLIST")) {
+				// STALE, NOT_FOUND and ERROR_LOADING all fall back to expanding here. The caller
+				// then hears PLAYLIST_EXPANDED or an ERROR instead of PLAYLIST_NOT_LOADED, and
+				// FILENAME doubles as the save target when SAVE_AFTER_EXPANDING is set.
+				handleExpandRequest(intent);
 			} else {
-				// This covers STALE, NOT_FOUND and ERROR_LOADING alike. The status extra tells
-				// them apart.
+				// This covers STALE, NOT_FOUND and ERROR_LOADING alike when no basic Playlist
+				// was supplied. The status extra tells them apart.
 				broadcastNotLoaded(filename);
 			}
 		} else {
@@ -252,6 +216,63 @@
 			}
 	    }
 		return playlist;
+	}
+
+	/**
+	 * Expands the basic Playlist carried by the intent with the string array
+	 * resources it names, broadcasts the result and, if asked, saves the
+	 * expanded Playlist. Serves EXPAND requests and LOAD requests that fall
+	 * back to expanding.
+	 */
+	private void handleExpandRequest(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+
+		// Retrieving the basic Playlist info
+		final Playlist playlist = intent.getParcelableExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.PLAYLIST");
+		if (playlist != null) {
+			final String playlistId = playlist.getId();
+
+			// Retrieving the arrays from which the Playlist will expand
+			final int filesResId = intent.getIntExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.FILES_RES_ID", 0);
+			// Zero is not a valid resource id, so all four array ids must be supplied or
+			// getStringArray() will throw.
+			final int titlesResId = intent.getIntExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.TITLES_RES_ID", 0);
+			final int descriptionsResId = intent.getIntExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+			final int trackTypesResId = intent.getIntExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+			// Retrieving optional info related to saving the expanded Playlist. For a LOAD that
+			// falls back to expanding, this is the file the load was read from.
+			final String filename = intent.getStringExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.FILENAME");
+			// A null filename still passes this test, and savePlaylist() then reports
+			// ERROR_SAVING.
+			final boolean savePlaylist = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev313723.app307873.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+			final Playlist expandedPlaylist = handleExpanding(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+			// Cancellation is checked first, so it takes precedence even when the builder
+			// still returned a playlist. A cancel before the build has been reported by
+			// handleExpanding already.
+			if (status == PlaylistStatus.CANCELLED_EXPANDING) {
+			} else if (cancelled || (builder != null) && builder.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+			} else if (expandedPlaylist != null) {
+				// This is set before saving. savePlaylist() then moves the status on to
+				// SAVING and then SAVED or ERROR_SAVING.
+				setStatus(PlaylistStatus.EXPANDED);
+				broadcastExpanded(expandedPlaylist);
+
+				// Save the expanded Playlist if the caller asked for it
+				if (savePlaylist) {
+					savePlaylist(expandedPlaylist, filename);
+				}
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
 	}
 
 	/**
